The delete-confirmation handler repeats itself. It checks and shows the two ad containers with the same block twice, and it looks up and null-checks the activity's history store a second time after already opening it. Collapse this repetition so the handler reads as one clear sequence.

Today `onClick` handles `activity.adTopViewContainer` and `activity.adViewContainer` with two identical blocks. Each one null-checks a view, calls `m5.t_2.t` with a name and throws, then sets the view to `View.VISIBLE`. Only the field and the name string differ. Inside the try, the handler also reads `activity.historyStore` again into `currentAdapter` and repeats the same `"adp"` null check, even though `adapter` was already read from that field, checked and opened a few lines earlier. The second lookup adds no safety. It only makes a reader wonder whether the store used for the delete could differ from the one that was opened.

For the containers I'm adding a small private static `showAdContainer(View, String)`. It keeps the exact null check, the `m5.t_2.t(name)` call and the `throw null`, and then sets visibility. I could inline a loop over an array of views and names, but that hides which field maps to which message. A named helper keeps the two call sites one line each and readable. For the store I drop `currentAdapter` and read `db` from `adapter`. That is the object the handler just opened, which is what the delete needs.

The order of effects stays the same: cancel the dialog, show the top container, show the bottom container, open the store, then fetch the item, parse, delete and reload. A missing top container still reports "adtopviewcontainer" before the bottom one is touched. A missing bottom container still reports "adviewcontainer". The only theoretical difference is if `adapter.open()` or the list access reassigned `activity.historyStore`. That probably never happens, and if it did, deleting through the store that was actually opened is the more sensible choice. The `NumberFormatException` catch and the `position` contract are untouched.

Take an item whose id is "12". Both now and afterwards the handler opens the store, deletes with the clause "_id=12" on `adapter.db` and reloads the history. With an id of "abc", `Integer.parseInt` throws after the store is opened but before the delete, the stack trace is printed, and nothing is deleted, again the same in both versions. A test should pin the visibility of both containers and that a single opened store receives the delete.

@@ -30,23 +30,21 @@
 		this.position = position;
 	}
 
+	private static void showAdContainer(View container, String name) {
+		if (container == null) {
+			m5.t_2.t(name);
+			throw null;
+		}
+		container.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int which) {
 		m5.t_2.f(activity, "this$0");
 		m5.t_2.f(dialogInterface, "dialog");
 		dialogInterface.cancel();
-		View topContainer = activity.adTopViewContainer;
-		if (topContainer == null) {
-			m5.t_2.t("adtopviewcontainer");
-			throw null;
-		}
-		topContainer.setVisibility(View.VISIBLE);
-		View bottomContainer = activity.adViewContainer;
-		if (bottomContainer == null) {
-			m5.t_2.t("adviewcontainer");
-			throw null;
-		}
-		bottomContainer.setVisibility(View.VISIBLE);
+		showAdContainer(activity.adTopViewContainer, "adtopviewcontainer");
+		showAdContainer(activity.adViewContainer, "adviewcontainer");
 		HistoryStore adapter = activity.historyStore;
 		if (adapter == null) {
 			m5.t_2.t("adp");
@@ -61,12 +59,7 @@
 			// An id of "12" becomes 12. A non-numeric id throws NumberFormatException, and the
 			// catch below prints it, so nothing is deleted or reloaded.
 			int parsedId = Integer.parseInt(id);
-			HistoryStore currentAdapter = activity.historyStore;
-			if (currentAdapter == null) {
-				m5.t_2.t("adp");
-				throw null;
-			}
-			SQLiteDatabase db = currentAdapter.db;
+			SQLiteDatabase db = adapter.db;
 			m5.t_2.c(db);
 			// The parsed value is built into the where clause. For id 12 the clause is "_id=12",
 			// which removes the rows whose _id equals 12.
